The punctual payment flow drops some outcomes without leaving any trace. A confirmed payment is thrown away if no callback is registered. A payload of an unexpected type is ignored, and so is an empty success payload. A third-party result with an unrecognised status is also ignored. When a user says they paid but the screen never updated, nothing in the device log shows why. These silent paths should leave a warning that names the order or payload involved.

The helper turns server responses into a `LeasePunctualPayResult` inside `updateData(Object)`. That method has three exits that do nothing. It returns at once on null data. It skips the success when `payCallBack` is null, and its own javadoc says this happens "without notice". It falls through when the object is neither a `CommonPayParam` nor a `PayResultV2`. The `onThirdPayResult` switch also has a `default` branch that only breaks, so a status other than SUCCESS, PROCESSING or FAIL leaves no trace. In every one of these cases the payment has already reached the server, so the missing screen update is the only symptom anyone sees.

A subclass overrides `updateData(Object)` and calls the no-argument `updateData()` to refresh its host activity. Because of that, I keep the diagnostics strictly additive and change no return path or callback order. I use `android.util.Log` with a class tag. The file already depends on the Android platform, and this adds no library. Toasts would be the other option the file suggests, but those are for the user. An unregistered callback or an unknown status code is a developer problem and should not appear as text on screen. Every message is a warning, and every one except the null-payload message includes what is needed to match it to a server record. For dropped successes that is the order number. For unknown statuses it is the status value and the order number. For an unsupported payload it is the class name.

Null data deserves a message too. `onPayResult` passes `result.getData()` straight through once the code is 1, so a success response with an empty body ends up in this branch. I log it and still return immediately, so the existing comment that null returns at once stays true. The javadoc line about dropping a success "without notice" becomes false, so I rewrite it to say a warning is logged. The comment above the switch that says any other status "does nothing" also needs updating, to say the status is only logged. Nothing changes about which cases reach `payCallBack` or open `PayFailActivity`.

Take a `PayResultV2` with SUCCESS status and order number "A1" while `payCallBack` is null. Today `updateData` just returns. With the change, the helper logs "updateData: no payCallBack set, dropping success for order A1" and still notifies no one. Now take a `PayResultV2` whose status is outside the three handled constants. Today nothing happens. With the change, the helper logs "onThirdPayResult: unhandled status" followed by the status, then the order number, then breaks as before.

A test should check that a null callback, a null payload and an unrelated object type each still produce no callback. It should also confirm that a registered callback still receives the parsed result with `orderNumber` and `payMethod` set exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fenreria.app.MyApplication;
 import cn.fenreria.base.SmartActivity;
@@ -71,13 +72,18 @@
         this.payCallBack = payCallBack;
     }
 
-    /**
-     * Accepts the two success payloads the listener produces and ignores any other type. With no
-     * callback set, a success is dropped without notice. Null data, which onPayResult can pass,
-     * returns at once.
+    private static final String TAG = "PunctualPaymentHelper";
+
+    /**
+     * Accepts the two success payloads the listener produces and logs and ignores any other type.
+     * With no callback set, a success is dropped and a warning is logged. Null data, which
+     * onPayResult can pass, is logged and returns at once.
      */
     public void updateData(Object data) {
-        if (Objects.isNull(data)) return;
+        if (Objects.isNull(data)) {
+            Log.w(TAG, "updateData: null payload, nothing to report");
+            return;
+        }
         if (data instanceof CommonPayParam) {
             CommonPayParam commonPayParam = (CommonPayParam) data;
             if (payCallBack != null) {
@@ -87,6 +93,8 @@
                 punctualPayResult.orderNumber = commonPayParam.orderNumber;
                 punctualPayResult.payMethod = commonPayParam.payMethod;
                 payCallBack.paymentSuccess(punctualPayResult);
+            } else {
+                Log.w(TAG, "updateData: no payCallBack set, dropping success for order " + commonPayParam.orderNumber);
             }
         } else if (data instanceof PayResultV2) {
             PayResultV2 result = (PayResultV2) data;
@@ -96,7 +104,11 @@
                 // This branch stores the method last chosen in the picker, not a method taken from the result.
                 punctualPayResult.payMethod = selectedPayMethod;
                 payCallBack.paymentSuccess(punctualPayResult);
-            }
+            } else {
+                Log.w(TAG, "updateData: no payCallBack set, dropping success for order " + result.orderNumber);
+            }
+        } else {
+            Log.w(TAG, "updateData: ignoring unsupported payload type " + data.getClass().getName());
         }
     }
 
@@ -190,7 +202,7 @@
                     return;
                 }
                 // SUCCESS shows the server message and forwards the payload. PROCESSING and FAIL
-                // both open the failure page. Any other status does nothing.
+                // both open the failure page. Any other status is only logged.
                 switch (payResultV2.status) {
                     case PayResultStatus.SUCCESS: // 支付成功
                         ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
@@ -203,6 +215,8 @@
                         activity.startActivity(intent);
                         break;
                     default:
+                        Log.w(TAG, "onThirdPayResult: unhandled status " + payResultV2.status
+                                + " for order " + payResultV2.orderNumber);
                         break;
                 }
             } else {
